The log text for a conflicting rule parameter is meant to let someone settle the conflict after an import, but it is hard to trust. An empty suggested value shows as a blank line, and a value with line breaks or tabs breaks the layout. Nothing says how many sources back a value, which rule ID is affected, or that no values were recorded. Make each suggested value readable on one line, with quotes and special characters escaped, and supply those missing facts. Also fix the missing space in "default value.We suggest" in the message itself.

The text that getLogMessage builds is the fullest account of a parameter conflict: the general message, then a "Suggested values:" heading, then each candidate with the sources that proposed it. Someone reading it has to pick the right value by hand, because the fixed note says the parameter has gone back to its default. So the question I ask of every line is whether the reader can recover exactly what was suggested and by whom.

For candidate values the answer is no. The key of each entry is appended raw after a newline and two tabs. Values of rule parameters are strings, and probably include patterns and text templates as well as numbers, so an empty string, trailing spaces or embedded line breaks are all plausible. None of these survives raw printing in a layout that itself depends on newlines and tabs.

Take a conflict where "3" is proposed by A and B, and the empty string by C. Today the part after the heading is a line with two tabs and 3, a line with three tabs and "A, B", a line holding only two tabs, and a line with three tabs and C. The third line looks like a formatting accident, and a reader may well take C for another source of 3. With the new lines, the same input gives "3" in quotes, then "sources (2): A, B", then a pair of quotes with nothing between them, then "sources (1): C".

The second case is a value made of the letter a, a line break and the letter b. At present the b lands at the start of a fresh line with no indentation, where it reads as something outside the list altogether. After the change the value stays on its line as "a\nb", with the break written as a backslash and an n.

Quotes alone would solve the empty value and the trailing spaces but not the line break, so I want escaping too. Once a break is written as backslash-n, a real backslash followed by n has to look different, which means backslashes are doubled, and a quote inside a value is escaped for the same reason. The cost is that a pattern such as \w+ appears as "\\w+". I accept that, because Java developers read that form every day, and the alternative leaves two different values with the same log text. The escapes cover newline, carriage return, tab, double quote and backslash. Other characters pass through as they are, since those five are what can break the layout or the quoting in ordinary use.

A null key is a small corner. Appending a null string today prints the word null, which is also what the text "null" prints. I keep the bare word for a null key, and since every real string is now quoted, the two can no longer be confused. I do not know that a null key ever gets this far; handling it costs one branch and keeps the log method from failing where it did not fail before.

The sources line also needs a label. It is a bare comma-joined list, so the only sign that it holds sources is one extra tab. I put "sources" and a count in front of it. The count shows at a glance which candidate has more support, and it stays right even if a source's own text contains a comma. If the list were empty, the present code would leave a line of three tabs, while the new text says "sources (0): ". The names themselves are still joined in the same order with the same separator.

The heading has a similar hole. If the map has no entries, the text ends at "Suggested values:", which looks like a log that was cut off. Adding " none recorded" after the heading makes the absence explicit. A conflict without candidates should probably not happen, but if it does, that is exactly the fact a maintainer wants to see. I test for it with the same iterator over the entry set that the loop already uses, so the map class has to offer nothing more.

The rule identifier belongs here too. The general message probably gives only the display name, while the preference identifier is what ties the entry to a stored setting. I put it on a line of its own through getRuleID, between the message and the heading. I keep it in the log text only, because getMessage is probably shown to users, for whom an internal identifier is noise.

One defect does sit in the general message. The sentence ending in "default value." is concatenated directly with "We suggest", so the two run together. A single trailing space in the first literal fixes it, and since getLogMessage starts with getMessage(), the log text gains the same correction. Nothing else in that wording needs to move.

I considered getting these details into the output of getLogString, since the comment says it uses a separate private method in the superclass. That would mean changing the superclass or guessing at its contract, and it would affect other kinds of result. Moving the candidates into getMessage would probably lengthen what users see in the import results. Improving the one method that already owns this layout is the narrower step. Its comment does need rewriting, because its sample string shows the raw form. Anything that parses the old text would notice the difference; that is unlikely for a human-readable log, but it still has to be checked.

A test should pin the exact text after the heading for the 3 and empty-string example, including both counts. It should also check a value with a newline, a tab, a quote and a backslash, and assert that it takes up a single line. An empty map should give the heading followed by " none recorded", and the rule identifier should appear before the heading. One last assertion on the message should look for "default value. We suggest" with the space in place.

@@ -44,7 +44,7 @@
     sb.append("\".");
     sb.append('\n');
     sb.append(message);
-    sb.append("\nThis configuration parameter has been set to its default value." +
+    sb.append("\nThis configuration parameter has been set to its default value. " +
         "We suggest that you adjust the configuration parameters for this rule after you complete the import.");
     return sb.toString();
   }
@@ -93,22 +93,33 @@
   
   /**
    * This method is separate from the private getLogMessage in AbstractImportResult that
-   * getLogString uses, so it runs only when called directly. Each value goes on its own line after
-   * two tabs, and its sources are comma-joined on the next line after three tabs, as in
-   * "\n\t\t3\n\t\t\tA, B".
+   * getLogString uses, so it runs only when called directly. After the message comes the rule's
+   * preference identifier, since the message gives only the name. Each value then goes on its own
+   * line after two tabs, in the form that quoteValue gives it. The next line, after three tabs,
+   * holds the number of its sources and the sources themselves, comma-joined, as in
+   * "\n\t\t\"3\"\n\t\t\tsources (2): A, B". If there are no values, the heading says so.
    */
   public String getLogMessage()
   {
     StringBuffer sb = new StringBuffer();
     sb.append(getMessage());
+    sb.append("\n\tRule ID: ");
+    sb.append(getRuleID());
     sb.append("\n\tSuggested values:");
+    if (!this.possibleValues.entrySet().iterator().hasNext())
+    {
+      sb.append(" none recorded");
+    }
     for (Iterator entries = this.possibleValues.entrySet().iterator(); entries.hasNext();)
     {
       Map.Entry currentEntry = (Map.Entry) entries.next();
       sb.append("\n\t\t");
-      sb.append((String) currentEntry.getKey());
-      sb.append("\n\t\t\t");
-      for (Iterator suggestors = ((List) currentEntry.getValue()).iterator(); suggestors.hasNext();)
+      sb.append(quoteValue((String) currentEntry.getKey()));
+      List sources = (List) currentEntry.getValue();
+      sb.append("\n\t\t\tsources (");
+      sb.append(sources.size());
+      sb.append("): ");
+      for (Iterator suggestors = sources.iterator(); suggestors.hasNext();)
       {
         sb.append(suggestors.next().toString());
         if (suggestors.hasNext())
@@ -121,4 +132,46 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the value in double quotes for the log. Line breaks, tabs, quotes and backslashes are
+   * written as Java escapes, so the value stays on one line and an empty value or spaces at either
+   * end can be seen. A null value gives the bare word null, which no quoted value can look like.
+   */
+  private static String quoteValue(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
 }
